The battle tests check every reward a won battle gives: gold, progress and the leader's level. Nothing checks that a battle which is not won gives none of them. A lost battle or a flight could quietly pay gold or mark the stage cleared and every test would still pass. Fleeing even ends on the same screen as a win. The suite should pin down that neither outcome is rewarded.

The win test compares `Game.values[0]` against `START_GOLD + 20`, `Game.values[1]` against 1 and the leader's level against 2 once type 41 is reached. `aLostBattleEndsOnTheTitle` only checks the screen types 42 and 65. `fleeingEndsTheBattle` only checks types 47 and 46. Its own comment says 46 is "the same screen a won battle ends on". Because of that, a fault that sends fleeing through the reward path would be easy to introduce and would go unseen. The same holds for a loss that grants gold before showing type 42.

I want to capture the reward state before the battle is decided and compare it after. I could assert absolute values instead, such as `START_GOLD` and 0. But that ties the tests to what `Play.fresh` happens to initialise for progress, and I only know gold's starting value from the win test. A before-and-after snapshot states exactly the property I mean: the outcome changed nothing. It also holds whatever the fresh state is. I put the snapshot in a small helper next to `partyAttack`, along with an assertion helper, so both tests read the same way. I use the message form of `assertEquals`, so a failure names gold, progress or leader level rather than an array index.

For the loss, the snapshot is taken after the hp are forced down, which changes none of the three values, and before `KEY_FIRE`. It is compared while the screen is still type 42, before the tap that leads to the title. The title at type 65 may well reset or reload state, so comparing after the tap could hide a wrongly paid reward.

For the flight, the snapshot is taken on the ring before `KEY_BACK` and compared once type 46 is reached. Take the win as an example. Starting from `START_GOLD` and progress 0, reaching 46 after a win shows `START_GOLD + 20` and 1. After fleeing, the new check requires `START_GOLD` and the unchanged progress, with the leader still at its starting level. So a flight routed through the win handler would fail on "gold".

Every existing check stays: both tests still assert the same screen types in the same order. Apart from the two new helpers, the only new calls are to `Game.values`, `Game.leader().level` and `assertEquals`, all of which the file already uses, though not `assertEquals` in its message form. No billing logic or its test is involved.

@@ -40,6 +40,22 @@
     return sum;
   }
 
+  /**
+   * The reward state a battle can change: gold in values[0], progress in values[1] and the
+   * leader's level. A battle that is not won should leave all three as they were.
+   */
+  private static int[] rewards() {
+    return new int[] {Game.values[0], Game.values[1], Game.leader().level};
+  }
+
+  /** Checks that none of the values taken by rewards() has changed since before. */
+  private static void assertNoReward(int[] before) {
+    int[] after = rewards();
+    assertEquals("gold", before[0], after[0]);
+    assertEquals("progress", before[1], after[1]);
+    assertEquals("leader level", before[2], after[2]);
+  }
+
   @Test
   public void aWonBattleGivesGoldExpAndClearsTheStage() {
     int attack = partyAttack();
@@ -73,10 +89,14 @@
       Game.partyUnits[i].hp = 0;
     }
     Game.leader().hp = 1;
+    int[] before = rewards();
     Play.key(KEY_FIRE);
     Play.key(KEY_BACK);
     Play.ticks(1);
     assertEquals(42, Play.type());
+    // A lost battle pays no gold, records no progress and raises no level. This is checked before
+    // the title, which may reset state.
+    assertNoReward(before);
     // Tapping the lost screen returns to the title, type 65.
     Play.tap(300, 200);
     assertEquals(65, Play.type());
@@ -85,11 +105,13 @@
   @Test
   public void fleeingEndsTheBattle() {
     // Back on the ring opens a flee prompt (47). Confirming it leads to 46, the same screen a won
-    // battle ends on.
+    // battle ends on, but without the gold, progress or level a win gives.
+    int[] before = rewards();
     Play.key(KEY_BACK);
     assertEquals(47, Play.type());
     Play.key(KEY_FIRE);
     assertEquals(46, Play.type());
+    assertNoReward(before);
   }
 
   @Test
